The achievement tracker only writes earned ids quietly into the game data, so the game screen cannot show an unlock at the moment it happens. It can only learn about it later from the saved list. Callers should be able to register for a notice each time an achievement is actually recorded.

There is also a gap in hint handling. When a hint covers several modes, a column hint that yields no achievement stops the row and box checks entirely, and a missing row achievement stops the box check. Every mode a hint covers should be checked, recorded and announced on its own.

Today every qualifying event goes through the same small pattern. Ask the `AchievementManager` for a `HeadNode`, bail out if it is null, then call `addAchievementId(headNode.getRow())`. That private method returns nothing. It silently drops the id when `control.getGameData()` is null. Otherwise it appends the id to the achievement list, creating the list if needed. Nothing outside the tracker learns that an id was just stored. The only trace is the list inside the game data, which is probably read when the game ends.

Showing an unlock as it happens needs a hook that fires once per stored id. The natural place for that hook is the single point where an id actually lands in the list. That place is the tail of `addAchievementId`, but only on the branch where game data exists. So I make `addAchievementId` report whether it stored the id. It returns false in the early-return case and true after `idList.add(id)`. The notification then fires only for ids that really went into the game data, and the two never disagree.

The null-check-then-add pattern is repeated five times in the file. Copying a listener call into each of those five sites would be error prone. I fold it into one private `recordAchievement(HeadNode)` instead. A null node records nothing, which keeps the meaning "condition not met" that the manager already gives to null. Otherwise it takes `getRow()`, stores it, and tells the listener if storing succeeded. Every call site then shrinks to `recordAchievement(achievementSource.someAchievement())`.

Building that helper exposes the real bug in `onHintUsedByMode`. Each of the three branches does `if (headNode == null) { return; }`. That returns from the whole method, not just the branch. Take a hint with `col` true, `row` true and `cube` false. If `fillColAchievement()` returns null, the method exits and `fillRowAchievement()` is never called. Suppose the row achievement would have returned a node with row 7. Under the present lines nothing is recorded. Because the manager call itself is skipped, any progress the manager tracks inside that call is probably skipped too. With the helper, each branch is independent. The column branch records nothing, the row branch appends 7 to the list, and the listener receives 7. If all three modes qualify, the list gains three ids in column, row, box order, the same order as before.

`onCellTapped` has the same pattern in its fill-number branch. There the early return is the last statement of the method, so using the helper changes nothing observable beyond the notification. The hint-tap branch already avoided the early return with `if (headNode != null)`, and the helper keeps that behaviour. A hint tap that also fills the right number still records both the hint achievement and the fill-number achievement, as it does today, and each is announced.

For the listener itself, I add a small nested interface, `OnAchievementRecordedListener`, with one method taking the int id. I also add a setter, `setOnAchievementRecordedListener`. Passing null unregisters. Nested in the tracker, it stays close to the only thing that fires it, and callers can implement it with a lambda. A pending list that the UI drains would also work. But it would force the screen to poll after every tap, and it would keep a second copy of ids that already sit in the game data. A push callback fits the event-driven shape of `BaseGameEventListener` better.

`setAchievementSource` and the `achievementSource` field keep their names and behaviour. The view model sets the source after finding the module with `findModule(AchievementTracker.class)`, and the control calls `onHintUsedByMode(revealedColumn, revealedRow, false)`. Both still compile unchanged. The view model is probably also the natural place to register the new listener, but that wiring is outside this class. Without a listener the tracker behaves exactly as before, apart from the hint-mode fix. Without a source nothing is recorded or announced, as the existing guards show.

Edge cases need care. When game data is null, the id is dropped as before, and now the listener is not called either. So with no game data, a qualifying fill-number tap produces no list entry and no notice. Duplicates are still kept: the same achievement earned twice is appended twice and announced twice, which matches the existing comment on `addAchievementId`. The listener runs synchronously on whatever thread delivers the tap or hint event, after the id is in the list. An exception it throws propagates to the caller of the event method. I document that the listener is told after storing, so an implementation can rely on the id already being in the game data.

The file's header comment says ids are simply appended. It needs a sentence saying that a registered listener is told about each stored id. The `onHintUsedByMode` method gets a comment stating that each mode is checked independently, so the fixed behaviour is written down. The existing Chinese section comments stay as they are.

A test should cover the independence of the modes. Use a manager whose column achievement is null and whose row and box achievements return nodes with rows 3 and 5. Calling `onHintUsedByMode(true, true, true)` must leave [3, 5] in the game data and deliver 3 then 5 to the listener. A second case should use null game data and check that the listener is never invoked. A third should register no listener and confirm the list is still filled.

@@ -2,7 +2,9 @@
  * Records achievement ids into the current game data when a tap or a hint use meets a condition
  * reported by an AchievementManager. Each qualifying event asks the manager for a HeadNode and
  * appends that node's row value to the game data's achievement id list, which is created on first
- * use. Nothing is recorded until setAchievementSource supplies a manager.
+ * use. A registered OnAchievementRecordedListener is told about every id right after it is stored,
+ * so the screen can show an unlock as it happens. Nothing is recorded until setAchievementSource
+ * supplies a manager.
  */
 package com.minovex.business.game.nonogram.assist;
 
@@ -15,14 +17,24 @@
 
 public class AchievementTracker extends BaseGameEventListener {
 
+    /**
+     * Told about each achievement id right after it has been stored in the game data. Called on
+     * the thread that delivered the tap or hint event.
+     */
+    public interface OnAchievementRecordedListener {
+        void onAchievementRecorded(int id);
+    }
+
     AchievementManager achievementSource;
 
+    private OnAchievementRecordedListener recordedListener;
+
     /**
-     * Duplicates are kept. Without game data the id is dropped.
+     * Duplicates are kept. Without game data the id is dropped and false is returned.
      */
-    private void addAchievementId(int id) {
+    private boolean addAchievementId(int id) {
         if (control.getGameData() == null) {
-            return;
+            return false;
         }
         List<Integer> idList = control.getGameData().getAchievementId();
         if (idList == null) {
@@ -30,6 +42,21 @@
             control.getGameData().setAchievementId(idList);
         }
         idList.add(id);
+        return true;
+    }
+
+    /**
+     * Stores the row value of the given node and tells the listener about it. A null node means
+     * the condition was not met and records nothing; the caller goes on with its other checks.
+     */
+    private void recordAchievement(HeadNode headNode) {
+        if (headNode == null) {
+            return;
+        }
+        int id = headNode.getRow();
+        if (addAchievementId(id) && recordedListener != null) {
+            recordedListener.onAchievementRecorded(id);
+        }
     }
 
     @Override
@@ -43,10 +70,7 @@
         // Hint taps are recognised by comparing this tag with the interned tag built from
         // HintHandler's simple name.
         if (tag.equals(ActionTag.ofClass(HintHandler.class))) {
-            HeadNode headNode = achievementSource.getHintAchievement();
-            if (headNode != null) {
-                addAchievementId(headNode.getRow());
-            }
+            recordAchievement(achievementSource.getHintAchievement());
         }
 
         CellData cellData = control.getBoard().getCell(fromRow, fromCol);
@@ -56,43 +80,31 @@
 
         // 填对数字成就
         if (cellData.getFilledNum() == cellData.getAnswerNum()) {
-            HeadNode headNode = achievementSource.fillNumberAchievement();
-            if (headNode == null) {
-                return;
-            }
-            addAchievementId(headNode.getRow());
+            recordAchievement(achievementSource.fillNumberAchievement());
         }
     }
 
+    /**
+     * Records the column, row and box achievements for one hint use. Each mode is checked on its
+     * own, so a mode that yields no achievement does not keep the others from being recorded.
+     */
     public void onHintUsedByMode(boolean col, boolean row, boolean cube) {
         if (achievementSource == null) {
             return;
         }
         // 列提示
         if (col) {
-            HeadNode headNode = achievementSource.fillColAchievement();
-            if (headNode == null) {
-                return;
-            }
-            addAchievementId(headNode.getRow());
+            recordAchievement(achievementSource.fillColAchievement());
         }
 
         // 行提示
         if (row) {
-            HeadNode headNode = achievementSource.fillRowAchievement();
-            if (headNode == null) {
-                return;
-            }
-            addAchievementId(headNode.getRow());
+            recordAchievement(achievementSource.fillRowAchievement());
         }
 
         // 九宫格提示
         if (cube) {
-            HeadNode headNode = achievementSource.fillBoxAchievement();
-            if (headNode == null) {
-                return;
-            }
-            addAchievementId(headNode.getRow());
+            recordAchievement(achievementSource.fillBoxAchievement());
         }
     }
 
@@ -100,4 +112,11 @@
         achievementSource = achievement;
     }
 
+    /**
+     * Registers the listener told about each stored achievement id; null stops the notices.
+     */
+    public void setOnAchievementRecordedListener(OnAchievementRecordedListener listener) {
+        recordedListener = listener;
+    }
+
 }
